Working with several tasks at once is awkward with the execute-state DAO today. Storing or removing states for a batch of tasks means one call per task. Each call runs in its own transaction, so anything observing the full list is recomputed once per row. A failure halfway through leaves the batch partly written. Reading the states of a known set of tasks means issuing one lookup per id. The DAO implementation should offer batch save, delete and lookup. Each batch should be atomic and notify observers once. Large id lists must keep working.

Today the implementation offers single-row operations only. save wraps one insert from the REPLACE-strategy insertion adapter in its own transaction. delete binds one id into the shared DELETE statement and runs it in its own transaction. get binds one id into a SELECT and returns the first row or null. The only multi-row reads are getByStatus and observeAll, which select by status or select everything.

The cost of this shows up once a caller has a batch of tasks to persist. Each save call begins and ends a transaction. Room refreshes its invalidation tracker when the outermost transaction ends. The LiveData from observeAll watches execute_state and runs query again on every invalidation. Saving ten states in a loop therefore means ten transactions and up to ten reruns of the full-table query for every active observer. There is also no atomicity. If the seventh insert throws, the first six are already committed, and the caller has no way to roll them back. Deleting a batch has the same two problems. Reading a known set of ids costs one round trip per id through get.

I want three batch operations on the implementation. A bulk save stores a list of states in one transaction. A bulk delete removes the states for a list of ids in one transaction and reports how many rows went away. A bulk lookup returns the stored states for a list of ids. They are public methods on the class without @Override. The interface is defined elsewhere and probably gets matching declarations separately. Until then, only code holding the implementation type can call them. The existing single-row methods stay exactly as they are, and the constructor call from the database class still compiles and behaves the same.

Bulk save is the simplest. The insertion adapter already accepts an Iterable, so saveAll repeats the shape of save with insert(states) in place of insert(state). Because setTransactionSuccessful comes only after the whole list is inserted, a throw on any element rolls everything back. That is the atomicity the loop over save cannot give. For example, saving three states today costs three transactions. With saveAll it costs one transaction and one refresh, and observers of execute_state rerun their query once instead of up to three times.

Bulk delete and lookup need an IN list. The shared DELETE statement binds exactly one id, so it cannot be reused. I could loop over ids and reuse that statement inside one outer transaction. That would fix atomicity and the invalidation count, but it still costs one statement execution per id, and it offers nothing for the lookup side. An IN (?,?,...) clause handles both operations the same way. Room's StringUtil already provides newStringBuilder and appendPlaceholders for exactly this, and the androidx.room.util package is already imported for CursorUtil and DBUtil. Only the StringUtil import is new from that package. A small private helper, idListSql, takes a head, a placeholder count and a tail, and returns the finished SQL. Both batch methods then build their statements the same way.

Bind-argument limits are the main edge case. SQLite builds before 3.32 refuse statements with more than 999 bind arguments, and many Android devices ship such builds. An unbounded IN list would work in small tests and then fail for a large batch. I add a constant MAX_IDS_PER_STATEMENT of 999 and a private chunk helper that splits the ids into runs of at most that size. With 1500 ids the runs hold 999 and 501 ids. With exactly 999 ids there is one run. An empty list produces no runs at all, so no statement with an empty IN list is ever built.

The chunk helper also drops repeated ids, keeping the first-seen order by copying through a LinkedHashSet. For delete this only saves work, since a second delete of the same id matches nothing. For lookup it matters. If the same id landed in two different runs, its row would come back twice. The result would then claim two states for one task, even though id is the key the REPLACE insert conflicts on. Deduplicating up front makes every id appear in at most one statement.

deleteAll opens one transaction around all runs. For each run it compiles a statement from idListSql with the DELETE head and an empty tail, binds the ids from position 1 upward, and adds executeUpdateDelete's count to a running total. setTransactionSuccessful comes after the last run, so a failure in the second run also undoes the first. Returning the total lets a caller tell how many of the requested ids actually had stored state. For example, deleting ["a", "b", "missing"] when only a and b are stored compiles "DELETE FROM execute_state WHERE id IN (?,?,?)" and returns 2. An empty list opens and commits a transaction that writes nothing and returns 0.

getAll acquires a RoomSQLiteQuery per run with "SELECT * FROM execute_state WHERE id IN " as head and " ORDER BY updated_time DESC" as tail. The argument count equals the run size. Each run feeds the existing query helper, so column lookup and row mapping stay in one place. I wrap the runs in a transaction too, so that a write landing between two runs cannot give a mix of old and new states for one lookup. The statement is released after each run, in the same style get and getByStatus use.

Ordering needs care. Within one run, SQLite returns rows latest first, but concatenating runs breaks that order across the run boundary. I sort the merged list with a Comparator on updatedTime, descending. The comparator is written as an anonymous class to match the Callable in observeAll. That needs the Collections and Comparator imports. Collections.sort is stable, so a single run keeps its exact SQL order. For getAll(["a", "b", "a", "missing"]), the ids become ["a", "b", "missing"] in one run, the query binds three arguments, and the result holds the rows for a and b, latest first. The list can be shorter than the input, and the Javadoc says so.

Null ids get no special treatment. bindString with null fails for the single-row get and delete today, and the batch methods behave the same way. I am deliberately not adding a guard, because that would be a separate concern from batching. Ids are bound exactly as delete and get already bind them.

Apart from the new imports and the constant, the changes are the header comment, three public methods and the two helpers, so the header comment no longer tells the whole story. It currently says save and delete each run inside their own transaction and describes only the shared read helper. I extend it with a sentence about the batch methods, so the description of the file stays true.

Tests should pin down several behaviours. saveAll of several states commits all of them, and an exception partway through leaves none committed. deleteAll returns the number of rows actually removed and ignores unknown ids. Both deleteAll and getAll accept an empty list without touching any rows. getAll drops duplicate ids and skips missing ones. Over a list longer than 999 ids, the batch methods still succeed, and getAll returns one latest-first order across the run boundary. A test on an observer of observeAll should show a single emission after saveAll of several rows, where the same rows saved one by one can emit more than once.

@@ -2,7 +2,9 @@
  * Carries out each ExecuteStateDao query against the Room database. save and delete each run
  * inside their own transaction. The read methods share one query helper that turns cursor rows
  * into ExecuteState objects. observeAll hands Room's invalidation tracker a callable that runs
- * that helper again whenever execute_state changes.
+ * that helper again whenever execute_state changes. The batch methods save, delete or read the
+ * states of many tasks inside one transaction, splitting long id lists so that no statement binds
+ * more arguments than older SQLite builds accept.
  */
 package com.ixvonix.lib;
 
@@ -15,11 +17,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norsalix.art.database.entity.ExecuteState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +40,11 @@
      * again.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+    /**
+     * Upper bound on the ids bound into one IN (...) list. Older SQLite builds refuse statements
+     * with more than 999 bind arguments, so longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ExecuteStateDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -78,6 +89,21 @@
         }
     }
 
+    /**
+     * Saves every state in one transaction, so observers of execute_state are invalidated once for
+     * the whole batch instead of once per row. If any insert throws, none of the states is kept.
+     */
+    public void saveAll(List<ExecuteState> states) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfExecuteState.insert(states);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(String taskId) {
         __db.assertNotSuspendingTransaction();
@@ -93,6 +119,32 @@
             __db.endTransaction();
             __preparedStmtOfDelete.release(_stmt);
         }
+    }
+
+    /**
+     * Deletes the states of all given ids in one transaction and returns how many rows went away.
+     * Ids without a stored state are skipped; an empty list deletes nothing and returns 0.
+     */
+    public int deleteAll(List<String> taskIds) {
+        __db.assertNotSuspendingTransaction();
+        int _deleted = 0;
+        __db.beginTransaction();
+        try {
+            for (List<String> _chunk : chunk(taskIds)) {
+                final SupportSQLiteStatement _stmt = __db.compileStatement(
+                        idListSql("DELETE FROM execute_state WHERE id IN ", _chunk.size(), ""));
+                int _argIndex = 1;
+                for (String _item : _chunk) {
+                    _stmt.bindString(_argIndex, _item);
+                    _argIndex++;
+                }
+                _deleted += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _deleted;
     }
 
     @Override
@@ -106,6 +158,41 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Returns the stored states of the given ids, latest first. Ids without a stored state are
+     * skipped and an id listed twice yields its state once, so the list may be shorter than taskIds.
+     */
+    public List<ExecuteState> getAll(List<String> taskIds) {
+        final List<ExecuteState> rows = new ArrayList<>();
+        __db.beginTransaction();
+        try {
+            for (List<String> _chunk : chunk(taskIds)) {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                        idListSql("SELECT * FROM execute_state WHERE id IN ", _chunk.size(), " ORDER BY updated_time DESC"),
+                        _chunk.size());
+                int _argIndex = 1;
+                for (String _item : _chunk) {
+                    _statement.bindString(_argIndex, _item);
+                    _argIndex++;
+                }
+                rows.addAll(query(_statement));
+                _statement.release();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Each chunk comes back ordered on its own; sorting the merged list restores one overall
+        // latest-first order when the ids spanned several statements.
+        Collections.sort(rows, new Comparator<ExecuteState>() {
+            @Override
+            public int compare(ExecuteState a, ExecuteState b) {
+                return Long.compare(b.updatedTime, a.updatedTime);
+            }
+        });
+        return rows;
+    }
+
     @Override
     public List<ExecuteState> getByStatus(String status) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
@@ -134,6 +221,30 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Splits the ids into runs of at most MAX_IDS_PER_STATEMENT, dropping repeated ids while
+     * keeping the first-seen order. An empty list gives no runs at all.
+     */
+    private static List<List<String>> chunk(List<String> taskIds) {
+        final List<String> _distinct = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        final List<List<String>> _chunks = new ArrayList<>();
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_IDS_PER_STATEMENT) {
+            _chunks.add(_distinct.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, _distinct.size())));
+        }
+        return _chunks;
+    }
+
+    /**
+     * Builds head, then "(?,?,...)" with count placeholders, then tail.
+     */
+    private static String idListSql(String head, int count, String tail) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(head).append("(");
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")").append(tail);
+        return _stringBuilder.toString();
     }
 
     /**
